When a lawyer on a case has an empty name, the person-in-charge and supervisor strings come out with stray semicolons, such as "A;" or ";B", both for a single case and for cases in a list. Lawyers without a name should leave no trace in either string, so that separators only ever stand between real names. Strings built entirely from non-empty names must stay exactly as they are.

Both parsers build the two name strings the same way: each matching lawyer contributes its name followed by ";", and after the loop one trailing ";" is cut off. That works only if every name has text in it. An empty name still contributes its separator, and the cleanup removes exactly one character from the end, so any further separator stays in the result. The detail screen puts getPersonInCharge and getSupervisor straight into its text fields, so a user would see the leftovers.

Take two lawyers of type "PersonInCharge" named "A" and "". Today the string grows to "A;;" and is cut to "A;". With the order reversed and the second one named "B", it grows to ";B;" and ends as ";B", which no trimming at the end can repair. Two empty names leave a lone ";". A single empty name happens to come out as "", which is probably why the weakness is easy to miss. With the new lines these cases give "A", "B" and "", while "A" and "B" together still give "A;B".

The cause is that the separator is written before it is known whether another name follows. I could keep the appends and strip semicolons repeatedly, at both ends and in the middle, but that would also alter a name that itself contains a semicolon. Deciding at the moment of joining is cleaner: an empty name returns the string untouched, and otherwise ";" goes in only if something is already there. The trailing separator then never arises, so the trimming blocks have no work left and can go. Since the rule is needed for two fields in two parsers, I put it in one small private method, joinName, instead of writing the condition four times. Folding the two parsers into one is tempting, but it is a separate cleanup and the fix does not need it.

I keep the skip narrow. Only a truly empty name is dropped; one made of spaces is still joined as it is today, because trimming names is a different decision. The comparison starts from the literal, so if asString ever hands back null for a name, the result is still the text that string concatenation produces now and not a new exception. The order of names and the type matching stay the same, including the "Supervisior" spelling, which the response presumably relies on. The comments about appending "name;" and stripping the last separator would become false, so they change along with the code.

A test should run both parsers over an empty name in first, middle and last position, over a case where all names are empty, and over the ordinary cases of none, one and two names. It should check the supervisor string as well as the person in charge, since each has its own branch in each parser.

@@ -53,27 +53,31 @@
 		caseInfo.setCounterparty(data.get("counterparty").asString());
 		caseInfo.setTotalMoney(data.get("totalmoney").asString());
 
-		// Each lawyer whose "type" is "PersonInCharge" or "Supervisior" is appended as "name;" and
+		// Each lawyer whose "type" is "PersonInCharge" or "Supervisior" is added by joinName and
 		// every other type is skipped. These two fields have no setters, so the code writes them
 		// directly.
 		JsonNode listNode = data.get("lawyers");
 		List<JsonNode> nodes = listNode.asList();
 		for(JsonNode node : nodes){
 			if(node.get("type").asString().equals("PersonInCharge")){
-				caseInfo.personInCharge += node.get("name").asString() + ";";
+				caseInfo.personInCharge = joinName(caseInfo.personInCharge, node.get("name").asString());
 			} else if(node.get("type").asString().equals("Supervisior")){
-				caseInfo.supervisor += node.get("name").asString() + ";";
+				caseInfo.supervisor = joinName(caseInfo.supervisor, node.get("name").asString());
 			}
 		}
-		// Strips the one trailing separator, so lawyers A and B become "A;B" rather than "A;B;".
-		// With no matching lawyers the field stays "".
-		if(caseInfo.personInCharge.endsWith(";")){
-			caseInfo.personInCharge = caseInfo.personInCharge.substring(0,caseInfo.personInCharge.length()-1);
+		return caseInfo;
+	}
+
+	/**
+	 * Adds one lawyer name to a semicolon-joined string, so A and B become "A;B". An empty name
+	 * is skipped together with its separator.
+	 */
+	private static String joinName(String names, String name){
+		if("".equals(name)){
+			return names;
 		}
-		if(caseInfo.supervisor.endsWith(";")){
-			caseInfo.supervisor = caseInfo.supervisor.substring(0,caseInfo.supervisor.length()-1);
-		}
-		return caseInfo;
+		String separator = names.length() == 0 ? "" : ";";
+		return names + separator + name;
 	}
 	
 	/**
@@ -101,17 +105,10 @@
 			List<JsonNode> userNodes = innerListNode.asList();
 			for(JsonNode userNode : userNodes){
 				if(userNode.get("type").asString().equals("PersonInCharge")){
-					caseInfo.personInCharge += userNode.get("name").asString() + ";";					
+					caseInfo.personInCharge = joinName(caseInfo.personInCharge, userNode.get("name").asString());
 				} else if(userNode.get("type").asString().equals("Supervisior")){
-					caseInfo.supervisor += userNode.get("name").asString() + ";";					
+					caseInfo.supervisor = joinName(caseInfo.supervisor, userNode.get("name").asString());
 				}
-			}
-			// Same trimming as in parseCase: for a single supervisor B, "B;" becomes "B".
-			if(caseInfo.personInCharge.endsWith(";")){
-				caseInfo.personInCharge = caseInfo.personInCharge.substring(0,caseInfo.personInCharge.length()-1);
-			}
-			if(caseInfo.supervisor.endsWith(";")){
-				caseInfo.supervisor = caseInfo.supervisor.substring(0,caseInfo.supervisor.length()-1);
 			}
 			cases.add(caseInfo);
 		}
